When a part-select with several indexes is written as VHDL, every index always gets its own parentheses, so two indexes come out as "mem(i)(j)". That form only fits arrays of arrays. A VHDL array declared with several index ranges needs the indexes in one comma-separated list, "mem(i, j)", and today there is no way to ask for it. The converted code then has to be fixed by hand.

Callers should be able to choose the single-list style per part-select, and copies should keep that choice. Existing callers, and all Verilog and SystemC output, must behave exactly as now.

Today printVhdl starts from lval.print() and walks the indexes list. It skips null entries and appends "(" + index.print() + ")" for every other entry, then appends range.printVhdl() when a range is set. A comment right there says the indexes are written in parentheses with no separator. That is the only VHDL layout the class knows.

The weakness comes from VHDL itself. It has two kinds of multi-index access. An array whose elements are arrays is indexed one level at a time, as "mem(i)(j)". An array declared with several index ranges at once takes all its indexes in one parenthesized list, as "mem(i, j)". Writing "mem(i)(j)" for the second kind is an error. The part-select holds only expressions, and printVhdl has no type information to tell the two apart. So the choice has to come from whoever builds or converts the object, and at the moment that caller has nothing to set.

Take lval printing "mem", indexes that print "i" and "j", and no range. Today printVhdl returns "mem(i)(j)" every time. With the new option set it should return "mem(i, j)". With the option clear, the result stays "mem(i)(j)". The default must be the current behaviour. The constructor is called from the SystemVerilog parser, from FVPUtils, from FVPExprConcat and from the shell backbone, and the VHDL converter probably relies on today's output for the cases it already handles.

I'm adding a boolean field that defaults to false, with a getter and setter. I also want a second constructor that takes the flag as a fifth argument and delegates to the existing four-argument one. The existing constructor keeps its signature and its normalization of the selected expression. The new one only stores the flag after delegating, so lval, range linking and indexes are set exactly as before. The flag has to be set after this(...) returns, because the delegating call must be the first statement.

An alternative the code suggests is a separate method, something like printVhdl with a parameter. But the VHDL text of this object is probably reached through generic printVhdl calls on whatever holds it, such as an lvalue expression wrapper. A caller that builds the tree cannot pass an argument down through every container. Storing the choice on the object means the existing printVhdl() entry point picks it up wherever it is called from. A global switch on FVPDescription would be wrong too, because one design can mix both kinds of arrays.

Inside printVhdl, the loop keeps its shape and its skipping of null entries. In the combined style, each printed index is appended to a local string, preceded by ", " once at least one index is already in it. I count the written indexes with an int instead of testing whether the string is empty. An index expression that prints as an empty string would otherwise confuse the separator logic. After the loop, if the count is above zero, the list is appended once in parentheses. In the default style the branch does exactly what the present line does.

Null entries are the edge case worth thinking through. The model test builds a part-select whose index list is a single null. Today printVhdl writes nothing for it, and in the combined style the count stays zero, so no empty "()" appears either. With indexes [null, k] where k prints "2", the default gives "mem(2)" and the combined style also gives "mem(2)". A single non-null index gives the same "(x)" in both styles, so the option only changes output when two or more non-null indexes exist.

The range stays where it is, after the indexes, still written with range.printVhdl(). In the combined style a part-select with indexes and a range becomes the index list followed by the range's VHDL text. I keep that order because it matches the class-wide rule: lval, then the indexes, then the range. I rewrite the old comment about "no separator", since it stops being true when the option is on, and I add a short comment on the all-null case.

copy() needs attention. It builds the new object with the four-argument constructor and passes null range and indexes, then sets file, line, parser type, dummy flag and scope one by one before copying indexes and range. Without a matching line there, a copied part-select would quietly fall back to "mem(i)(j)". That would be an odd bug, since the copy is meant to print the same as the original. I set the flag on the copy next to the other attribute setters. The model test checks that print() of a copy equals print() of the original, and a VHDL counterpart of that check should hold with the option set.

print(), printSystemC() and printSystemC(printType) do not read the flag. Their bracket syntax "[i][j]" is unaffected, and the big-endian index rewriting in the SystemC printer stays as it is. elaborate() does not care about layout either. So the field comment states that only VHDL output uses it, and the class header gets one sentence on the option and on copies keeping it.

Nothing outside the file has to change for existing behaviour to hold. verilog2vhdl reads getLval and getRange from a part-select, FVPRemoveAssignments and FVPRemoveHierarchy read getLval, getRange and getIndexes, and FVPRemoveAssignments also calls setIndexes. None of those accessors change. Turning the option on is left to whichever caller knows the declared shape of the target signal. That is probably the converter, which still has to be checked before it starts using the option.

A test should pin down several things. With two non-null indexes and the default, printVhdl gives "mem(i)(j)". After the setter is called with true, it gives "mem(i, j)". The five-argument constructor with true gives the same result as the setter. A list holding only null writes no parentheses in either style. The list [null, k] gives the same text in both styles. copy() keeps the flag, so the copy's printVhdl equals the original's. print() stays the same whatever the flag says.

I'm not touching the part of printVhdl that writes lval with lval.print() instead of a VHDL-specific printer. That is a separate question about lval expressions and not part of choosing the index layout. The null-lval guard and its message number 8610 stay where they are. The placeholder returned for a missing lval does not change.

@@ -3,7 +3,9 @@
  * indexes followed by an optional range. It is printed as Verilog, VHDL or SystemC. The
  * constructor normalizes the selected expression as the bit-select does and links the range to it.
  * Printing always writes lval, then each non-null index, then the range. A null lval makes every
- * printer log an error and return the placeholder "EDAUTILS_FIXME".
+ * printer log an error and return the placeholder "EDAUTILS_FIXME". For VHDL the indexes are
+ * written by default each in its own parentheses; optionally they are written as one
+ * comma-separated list, as a multidimensional VHDL array needs. Copies keep that choice.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -19,6 +21,10 @@
 	protected FVPExprBase lval;
 	protected FVPRange range;
 	protected LinkedList<FVPExprBase> indexes;
+	// When true, printVhdl() writes all non-null indexes in one parenthesized, comma-separated
+	// list, as a multidimensional VHDL array needs: "a(1, 2)". When false, each index gets its
+	// own parentheses, as for an array of arrays: "a(1)(2)". Verilog and SystemC output ignore it.
+	protected boolean vhdlIndexesCombined = false;
 	
 	public FVPLvalPartSel(Integer line, FVPExprBase newParent, FVPRange range, LinkedList<FVPExprBase> indxs) {
 		super(line, EObjType.LVALUE_PARTSEL);
@@ -42,6 +48,15 @@
 		if (range != null) range.setSelectedVector(lval);
 		indexes = indxs;
 	}
+	
+	// Same as the four-argument constructor, and also chooses how printVhdl() writes the
+	// indexes: true writes them as one comma-separated list, false (the default of the other
+	// constructor) writes each in its own parentheses.
+	public FVPLvalPartSel(Integer line, FVPExprBase newParent, FVPRange range, LinkedList<FVPExprBase> indxs,
+			boolean vhdlIndexesCombined) {
+		this(line, newParent, range, indxs);
+		this.vhdlIndexesCombined = vhdlIndexesCombined;
+	}
 
 	public FVPExprBase getLval() {
 		return lval;
@@ -65,6 +80,14 @@
 
 	public void setIndexes(LinkedList<FVPExprBase> indexes) {
 		this.indexes = indexes;
+	}
+
+	public boolean isVhdlIndexesCombined() {
+		return vhdlIndexesCombined;
+	}
+
+	public void setVhdlIndexesCombined(boolean vhdlIndexesCombined) {
+		this.vhdlIndexesCombined = vhdlIndexesCombined;
 	}
 
 	@Override
@@ -154,17 +177,32 @@
 		String result = lval.print();
 		
 		if(indexes != null && !indexes.isEmpty()){
-			Iterator<FVPExprBase> itr = indexes.iterator();
-			while(itr.hasNext()){
-				FVPExprBase index = itr.next();
-				
-				if(index == null){
-					continue;
-				}
-				
-				// Indexes are written in parentheses with no separator, followed by the range's
-				// VHDL text.
-				result += "(" + index.print() + ")";
+			// Non-null indexes are written either each in its own parentheses, "a(1)(2)", or in
+			// the combined style as one list, "a(1, 2)". The range's VHDL text follows in both.
+			String combined = "";
+			int combinedCount = 0;
+			Iterator<FVPExprBase> itr = indexes.iterator();
+			while(itr.hasNext()){
+				FVPExprBase index = itr.next();
+				
+				if(index == null){
+					continue;
+				}
+				
+				if(vhdlIndexesCombined == true){
+					if(combinedCount > 0){
+						combined += ", ";
+					}
+					combined += index.print();
+					combinedCount++;
+				}else{
+					result += "(" + index.print() + ")";
+				}
+			}
+			
+			// An index list made only of null entries writes nothing in either style.
+			if(combinedCount > 0){
+				result += "(" + combined + ")";
 			}
 		}
 			
@@ -324,6 +362,8 @@
 		obj.setParserType(getParserType());
 		obj.setDummy(isDummy());
 		obj.setScope(getScope());
+		// The VHDL index style belongs to this object, not to its parts, so it is carried over here.
+		obj.setVhdlIndexesCombined(isVhdlIndexesCombined());
 		
 		if(indexes != null)
 		{
